The deployment-mode codes (1 for personal, 2 for merchant) and the default app type code (0) appear as bare numbers twice: once in the field defaults and again in the checks that interpret them. Nothing ties the two together, so a change to one could silently break the other. Give each code one shared, named definition. Behaviour stays exactly as it is today.

The config keeps two integer codes that other code reads through boolean helpers. `socialBankType` starts at 1. `isPersonalType` compares it with 1 and `isMerchantType` compares it with 2. `appType` starts at 0, and `isAppTypeZero` compares it with 0. The same literals are written independently in the initializers and in the comparisons. The surrounding comments also restate "defaults to 1" and "other than 1 or 2". The meaning of each number lives only in the method names. A reader has to cross-check several places to confirm that the default really counts as personal. Anyone who later renumbers a mode could update one site and miss the other.

I want one definition per code, used by both the default and the check. A public static final int per value does this with the least disturbance, and I will name them `SOCIAL_BANK_TYPE_PERSONAL`, `SOCIAL_BANK_TYPE_MERCHANT` and `APP_TYPE_DEFAULT`. I considered an enum for the deployment mode, but `getSocialBankType`, `setSocialBankType`, `getAppType` and `setAppType` are ints. The parser probably feeds them numbers parsed from the XML, and the splash task sends `String.valueOf(config.getAppType())` as a request parameter. Changing the types would ripple into those callers and into what goes over the wire. Plain int constants keep every signature and every value identical. Making them public costs nothing, and callers can adopt them later instead of repeating 1 and 2 themselves.

I am deliberately leaving `pushDepends` and `isPushDependsOne` alone in this step. They have the same shape, but they sit elsewhere in the class and belong to a different setting. The task is scoped to the two codes that already have paired type checks. The comment above `isPersonalType` still describes the behaviour correctly. I will reword it to refer to the named codes so it does not keep reintroducing the bare numbers. The `getAppType` comment says the value defaults to 0 and that `isAppTypeZero` tests it. That remains true, because the constant's value is 0.

Behaviour must not move at all. Take a config with no socialbanktype element. `socialBankType` stays at its initializer, 1 today and `SOCIAL_BANK_TYPE_PERSONAL` (also 1) afterwards. `isPersonalType` returns true and `isMerchantType` returns false in both cases, so the upgrade task still appends "personal". If the XML sets the type to 3, the parser probably calls `setSocialBankType(3)`. Both checks return false before and after, and the upgrade URL gets the empty suffix. Without a socialbankapptype element, `appType` is 0 either way, so `isAppTypeZero` stays true and the cache folders are still set up.

A test should pin down the constant values themselves (1, 2 and 0), since saved data and the server may rest on them. It should also assert that a freshly constructed config reports `isPersonalType` true, `isMerchantType` false and `isAppTypeZero` true. Setting each constant through the setters should flip the matching check, and an out-of-range type such as 3 should leave both deployment checks false.

@@ -16,9 +16,24 @@
  */
 public class SocialBankConfig {
 	/**
+	 * socialBankType code for the personal deployment mode
+	 */
+	public static final int SOCIAL_BANK_TYPE_PERSONAL = 1;
+	
+	/**
+	 * socialBankType code for the merchant deployment mode
+	 */
+	public static final int SOCIAL_BANK_TYPE_MERCHANT = 2;
+	
+	/**
+	 * appType code used when no socialbankapptype element supplies one
+	 */
+	public static final int APP_TYPE_DEFAULT = 0;
+	
+	/**
 	 * 应用类型
 	 */
-	private int appType = 0;
+	private int appType = APP_TYPE_DEFAULT;
 	
 	/**
 	 * Stored from the appid element as trimmed text, without validation.
@@ -43,7 +58,7 @@
 	/**
 	 * 社保的部署模式
 	 */
-	private int socialBankType = 1;
+	private int socialBankType = SOCIAL_BANK_TYPE_PERSONAL;
 	
 	/**
 	 * 环境类型
@@ -498,22 +513,23 @@
 	}
 	
 	/**
-	 * socialBankType defaults to 1, so a config without a socialbanktype element counts as
-	 * personal. A value other than 1 or 2 makes both this and isMerchantType false.
+	 * socialBankType defaults to SOCIAL_BANK_TYPE_PERSONAL, so a config without a socialbanktype
+	 * element counts as personal. A value other than SOCIAL_BANK_TYPE_PERSONAL or
+	 * SOCIAL_BANK_TYPE_MERCHANT makes both this and isMerchantType false.
 	 */
 	public boolean isPersonalType() {
-		return (this.socialBankType == 1);
+		return (this.socialBankType == SOCIAL_BANK_TYPE_PERSONAL);
 	}
 	
 	public boolean isMerchantType() {
-		return (this.socialBankType == 2);
+		return (this.socialBankType == SOCIAL_BANK_TYPE_MERCHANT);
 	}
 	
 	/**
 	 * SQApplication.setCacheDirs fills AppInfo's cache folders only when this is true.
 	 */
 	public boolean isAppTypeZero() {
-		return (this.appType == 0);
+		return (this.appType == APP_TYPE_DEFAULT);
 	}
 	
 	public String getPayCodeChangeInfoUrl() {
